Once an access token is stored, the app treats it as good forever. If the reader later revokes the app's access in their Twitter settings, or Twitter invalidates the token, every share keeps trying with the dead token and fails. The only way out is clearing the app's data. This happens both when a screen checks the connection and posts directly, and when it goes through the login check.

Before posting, the app should ask Twitter whether the stored token is still accepted. If Twitter rejects it, the app should forget it and take the reader through the sign-in page again, then post. Failures that say nothing about the token, such as having no network, should leave it alone and behave as today.

Right now `isConnected` only looks at whether a token string sits in the preferences, and its comment says so plainly: a stored token is taken as valid without asking Twitter. `postToTwitter` builds an `AccessToken` from the stored token and secret and hands the instance to `TweetTask`. `checkLoginForTwitter` calls it at once whenever `isConnected` is true. Nothing in this class ever removes the token. After a revocation, the same rejected credentials are used on every share for as long as the app's data lives.

The obvious place to hook a check is `checkLoginForTwitter`, since it already decides between posting and signing in. That is not enough. The tab activity calls `isConnected` itself and then calls `postToTwitter` directly when it is true, and falls back to `checkLoginForTwitter` only otherwise. A check placed only in `checkLoginForTwitter` would never run for that caller in exactly the case that matters.

So the check belongs in `postToTwitter`. It keeps its public signature; the parameters only become final so the anonymous task can use them. It still applies the stored token to the instance first. Then, instead of starting `TweetTask` straight away, it runs a small background task that calls `twitter.verifyCredentials()`. That is a network call, so it cannot run on the main thread. The result comes back on the main thread, where a dialog can be built.

The tricky part is deciding what counts as a rejected token. `verifyCredentials` throws `TwitterException` for a revoked token, but also for no connectivity, timeouts and server trouble. If every exception threw the token away, a reader on a train would lose their sign-in and get the authorisation page at the worst moment. Only an HTTP 401 means Twitter no longer accepts these credentials. So the task returns false only when `e.getStatusCode()` equals a new constant set to 401. Every other exception returns true and the tweet is tried exactly as it is today. Whatever `TweetTask` does with a failed post probably stays as it is.

On rejection, two things have to happen before a new sign-in can work. The token and secret must leave the preferences, otherwise `isConnected` keeps saying true and the next share loops through the same check. The `Twitter` instance must also drop its access token. `postToTwitter` has just set one, and twitter4j's OAuth handling most likely refuses to hand out a new request token while an access token is set; it throws an `IllegalStateException` rather than a `TwitterException`. That exception would escape the `catch` in the request-token task and crash the background thread. A small private method does both: it removes the two keys, commits, and calls `setOAuthAccessToken(null)`.

After forgetting the token, the flow has to start the authorisation from scratch. That flow currently lives inline in `checkLoginForTwitter`, after its early return. I move the request-token task unchanged into a private `startAuthorisation` method. `checkLoginForTwitter` then becomes a plain branch: post through `postToTwitter` when connected, start the authorisation otherwise. The verification path in `postToTwitter` calls the same method, so both routes share one sign-in flow and the `twitter_login_fail` handling stays in one place.

The actual posting also needs its own private method. Today it is two lines: assign the instance to the static `Utils.twitter`, then execute `TweetTask` with the text and image path. `postToTwitter` calls it when the token is accepted. `getAccessToken` calls it too.

That second caller needs some thought. At the end of a sign-in, `getAccessToken` stores the fresh token and then calls `postToTwitter`, which reads it back from the preferences. With the new check inside `postToTwitter`, that would mean one extra round trip to Twitter to confirm a token Twitter issued a moment earlier. In the rare case of a 401 there, it would even mean a loop back into the sign-in. So `getAccessToken` still commits the token and secret for later calls, but then sets the `AccessToken` it received on the instance and posts directly. Its comment currently says `postToTwitter` reads the values back from the preferences; that becomes false, so I rewrite it.

The comment at the top of the file says `checkLoginForTwitter` posts at once when a token is stored, which also stops being true. The header now says `postToTwitter` asks Twitter first, and that a rejected token is forgotten and the sign-in starts again. The Javadoc on `checkLoginForTwitter` gets the same correction. The comment in `isConnected` stays true, since `isConnected` still asks nothing, but I add that `postToTwitter` does the asking. A reader of that method should not conclude the token is never checked.

Take a stored token whose access has been revoked, and the tab activity sharing some text. Under the current lines, `isConnected` is true and `postToTwitter` sets the token and starts `TweetTask`. Twitter answers 401, the post fails, the preferences are untouched, and the next share does the same. Under the new lines, `verifyCredentials` throws with status 401 and the task returns false. The keys are removed, the instance's token is cleared and a request token is fetched. The authorisation dialog opens, and after the callback the new token is stored and the text is posted with it.

Now take a valid stored token with the phone offline. Under the current lines `TweetTask` starts and fails on the network. Under the new lines `verifyCredentials` throws, but without an HTTP response, so the status code is not 401 and the task returns true. `TweetTask` starts just as before and meets the same network failure. The token survives. With a valid token and a working network, `verifyCredentials` succeeds and the tweet goes out as it does today, just one request later.

Some edges remain. A 401 caused by a wrong consumer key would also discard the token, but then the request-token step would fail too and the existing `twitter_login_fail` alert appears, which is honest. `verifyCredentials` counts against a rate limit, but one call per share is far below it. If the activity finishes while the check is running, `onPostExecute` may try to show a dialog on a dead activity; the existing request-token task already has that exposure, so I keep the pattern. The callers in the video screens hold a `TwitterLogin` too and probably go through the same public methods, so they get the check without changes.

A test should pin down that a 401 from `verifyCredentials` clears both preference keys and leads to a request-token call without any `IllegalStateException`. It should also check that a non-401 exception leaves the keys in place and starts the tweet. Finally, it should confirm that completing the sign-in posts without a second `verifyCredentials` call.

@@ -1,9 +1,11 @@
 /*
- * Gets a Twitter access token through OAuth and posts tweets with it. checkLoginForTwitter posts
- * at once when a token is stored. Otherwise a background task fetches a request token, and
- * showAuthorisation loads its authorisation page in a WebView dialog and catches the redirect to
- * the callback URL. A second task trades the verifier for an access token, stores it and posts.
- * Both steps use the same Twitter instance, and later calls reuse the stored token and secret.
+ * Gets a Twitter access token through OAuth and posts tweets with it. When a token is stored,
+ * postToTwitter first asks Twitter whether it is still accepted and posts if so; a token that
+ * Twitter rejects is forgotten and the sign-in starts again. Otherwise a background task fetches a
+ * request token, and showAuthorisation loads its authorisation page in a WebView dialog and
+ * catches the redirect to the callback URL. A second task trades the verifier for an access token,
+ * stores it and posts. All steps use the same Twitter instance, and later calls reuse the stored
+ * token and secret.
  */
 package com.garrelix.beppegrillo.twitter;
 
@@ -34,6 +36,10 @@
  * app's preferences and posts tweets with it.
  */
 public class TwitterLogin {
+
+	// HTTP status Twitter answers with when the access token is no longer accepted, for example
+	// after the reader revokes the app's access.
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	private final Twitter twitter;
 	private final SharedPreferences preferences;
@@ -58,27 +64,68 @@
 
 	public boolean isConnected() {
 		// Only the token is checked; a stored token is taken as valid without asking Twitter.
+		// postToTwitter asks Twitter before it posts.
 		return !Utils.isEmpty(preferences.getString(tokenKey, null));
 	}
 
-	public void postToTwitter(Activity activity, String text, String imagePath) {
+	public void postToTwitter(final Activity activity, final String text, final String imagePath) {
 		twitter.setOAuthAccessToken(new AccessToken(preferences.getString(tokenKey, null),
 				preferences.getString(secretKey, null)));
+		// Asking Twitter about the stored token is a network call, so it runs off the main thread.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					twitter.verifyCredentials();
+					return Boolean.TRUE;
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					// Only a rejected token leads to a new sign-in; any other failure, such as
+					// no network, leaves the token alone and the tweet is tried as before.
+					return Boolean.valueOf(e.getStatusCode() != STATUS_UNAUTHORIZED);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean accepted) {
+				if (accepted.booleanValue()) {
+					tweet(activity, text, imagePath);
+				} else {
+					forgetAccessToken();
+					startAuthorisation(activity, text, imagePath);
+				}
+			}
+		}.execute();
+	}
+
+	private void tweet(Activity activity, String text, String imagePath) {
 		// The configured instance is also placed in the static Utils.twitter before TweetTask
 		// starts with the text and image path.
 		Utils.twitter = twitter;
 		new TweetTask(activity).execute(text, imagePath);
 	}
 
+	private void forgetAccessToken() {
+		preferences.edit().remove(tokenKey).remove(secretKey).commit();
+		// The instance must drop the token too: twitter4j refuses a new request token while an
+		// access token is set.
+		twitter.setOAuthAccessToken(null);
+	}
+
 	/**
-	 * Posts at once when connected; otherwise asks for a request token, shows the authorisation
-	 * page and posts once the callback brings the verifier.
+	 * Posts through postToTwitter when connected, which signs in again if Twitter rejects the
+	 * stored token; otherwise asks for a request token, shows the authorisation page and posts once
+	 * the callback brings the verifier.
 	 */
 	public void checkLoginForTwitter(final Activity activity, final String text, final String imagePath) {
 		if (isConnected()) {
 			postToTwitter(activity, text, imagePath);
-			return;
+		} else {
+			startAuthorisation(activity, text, imagePath);
 		}
+	}
+
+	private void startAuthorisation(final Activity activity, final String text, final String imagePath) {
 		// Getting a request token is a network call, so it runs off the main thread; the result
 		// returns on the main thread, where the dialog can be built.
 		new AsyncTask<Void, Void, RequestToken>() {
@@ -150,11 +197,12 @@
 				if (accessToken == null) {
 					Utils.displayAlertDialog(activity, activity.getString(R.string.twitter_login_fail));
 				} else {
-					// commit writes the values before postToTwitter runs, and postToTwitter reads
-					// the token and secret back from these same preferences.
+					// The token and secret are stored for later calls; this one has just come
+					// from Twitter, so the instance uses it and posts without asking again.
 					preferences.edit().putString(tokenKey, accessToken.getToken())
 							.putString(secretKey, accessToken.getTokenSecret()).commit();
-					postToTwitter(activity, text, imagePath);
+					twitter.setOAuthAccessToken(accessToken);
+					tweet(activity, text, imagePath);
 				}
 			}
 		}.execute();
